The anvil cost only follows an item that is put into an anvil input with the cursor or by shift-click. Players often fill an input by hovering over it and pressing a hotbar number key, which is a different kind of click. Today that click is either ignored or treated as a cursor placement, so the anvil shows a wrong or missing cost for the enchantment combination. Number-key placement into either anvil input should count as filling that input, including when it swaps out an item already there. The debug messages should also report this case.

The anvil listener works in two steps. testSlot sorts a click into one of four shapes, and getItem reads what the two inputs will hold once that shape lands. The anvil handler then builds an Anvilcomparator from those two items and sets the repair cost a tick later. The four shapes are: the cursor dropped into an empty slot 0 or an empty slot 1, and a shift-click from a slot above 2 into whichever input is empty. Every other click gives type 0, getItem returns null for it, and the handler stops.

A hotbar number key pressed while hovering over an anvil input does not fit any of these shapes, and part of it is misread. The event reports the hovered slot through getSlot. So a number key over an empty slot 0, with slot 1 filled, satisfies the first test and becomes type 1. getItem then takes the target from e.getCursor(). In a number-key click the cursor does not move and is normally empty, so the comparator is probably built against an empty stack instead of the hotbar item that is about to land. A number key over an input that is already filled matches nothing, because the two cursor tests require the hovered input to be empty and the two others require a shift-click. That click swaps the items, yet the anvil keeps the cost from before the swap.

I am adding two new types. Type 5 is a number key over input 0 while input 1 holds something. Type 6 is a number key over input 1 while input 0 holds something. For both, the incoming item is whatever the player's inventory holds at the pressed hotbar button. The state of the hovered input does not matter, because placing into an empty slot and swapping with a filled one both leave the hotbar item in that input. These tests have to run before the four existing ones. Otherwise a number key over an empty slot 0 is still caught as type 1. So in testSlot they sit at the top of the method, even though they are numbered 5 and 6 so that the existing numbers keep their meaning. testConditions claims to run the same tests as testSlot, so it gets the same two checks in the same position, with "Matching 5" and "Matching 6" messages. Its doc comment stops speaking of four tests.

I put the detection into one small helper that the tests and getItem share. It checks that the click is ClickType.NUMBER_KEY, that the raw slot is the input in question, and that the hotbar slot actually holds an item. I use getRawSlot rather than getSlot on purpose. Raw slots 0 and 1 in an anvil view can only be the anvil's own inputs. getSlot 0 or 1 could also be the first hotbar slots of the player's inventory when the player hovers there. The existing cursor tests rely on getSlot and carry that looseness, but this task does not ask me to change them. A second helper reads the hotbar item. It returns null when getHotbarButton is negative, which is how the event signals that no number key was pressed. That way I never index the inventory with -1.

The hotbar item is read at event time, before the server moves anything. That is right for the same reason the cursor is read at event time for types 1 and 2: the comparator is built now from the items as they will be, and only the cost is applied in the scheduled task. The handler's comment about type 0 yielding null for both slots still holds. The handler itself needs no change, because it just passes whatever type testSlot returns into getItem.

getItem gets two cases that mirror types 4 and 3. For type 5, slot 0 is the hotbar item and slot 1 is the current content of input 1. For type 6, slot 1 is the hotbar item and slot 0 is the current content of input 0. Its doc comment, which lists the cursor or clicked item as the incoming one, now also names the hotbar item.

Example one: slot 1 holds an enchanted book, slot 0 is empty, and the player hovers slot 0 and presses 1 with a sword in hotbar slot 0. Today testSlot returns 1, and the target is the cursor, which is an empty stack, so the sword plays no part in the comparison. With the new lines testSlot returns 5, the target is the sword and the sacrifice is the book. The cost shown next tick comes from that pair.

Example two: slot 0 holds the sword and slot 1 holds a book, and the player hovers slot 1 and presses 3 with a different book in hotbar slot 2. Today no test matches because slot 1 is not empty, so type 0 is returned and the old cost stays. With the new lines the type is 6, the target stays the sword, and the sacrifice is the new book.

Edge cases: a number key whose hotbar slot is empty removes the input's item instead of adding one. The helper rejects it, so it falls through to the old tests exactly as today. The offhand swap key is a different click type and stays out of scope. A test should pin down the four combinations of number key over input 0 or 1, with the hovered input empty or filled. It should confirm that a number key over an empty slot 0 yields type 5 rather than type 1. It should also confirm that an empty hotbar slot still produces the same type as before.

@@ -19,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -62,12 +63,20 @@
     }
 
     /**
-     * Applies the same four tests as testSlot, tells the player which case matched, and returns
+     * Applies the same tests as testSlot, tells the player which case matched, and returns
      * whether any did.
      */
     public boolean testConditions(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
         AnvilInventory inv = (AnvilInventory) e.getView().getTopInventory();
+        if (isHotbarSwapInto(e, 0) && inv.getItem(1) != null) {
+            p.sendMessage("Matching 5");
+            return true;
+        }
+        if (isHotbarSwapInto(e, 1) && inv.getItem(0) != null) {
+            p.sendMessage("Matching 6");
+            return true;
+        }
         if (inv.getItem(0) == null && inv.getItem(1) != null && e.getSlot() == 0) {
             p.sendMessage("Matching 1");
             return true;
@@ -90,10 +99,18 @@
     /**
      * Sorts out clicks that will leave both anvil inputs filled: 1 puts the cursor into empty slot
      * 0, 2 puts it into empty slot 1, and 3 and 4 shift-click an item from a slot above 2 into
-     * whichever input is empty; 0 means none of these.
+     * whichever input is empty; 5 and 6 press a hotbar number key over input 0 or 1 while the
+     * other input is filled, and are tested first since the cursor does not move in such a
+     * click; 0 means none of these.
      */
     public int testSlot(InventoryClickEvent e) {
         AnvilInventory inv = (AnvilInventory) e.getView().getTopInventory();
+        if (isHotbarSwapInto(e, 0) && inv.getItem(1) != null) {
+            return 5;
+        }
+        if (isHotbarSwapInto(e, 1) && inv.getItem(0) != null) {
+            return 6;
+        }
         if (inv.getItem(0) == null && inv.getItem(1) != null && e.getSlot() == 0) {
             return 1;
         }
@@ -111,8 +128,9 @@
 
     /**
      * Returns what slot 0 (target) or slot 1 (sacrifice) will hold once a click of the given type
-     * lands: the cursor or clicked item for the slot being filled, and the current content for the
-     * other; e.g. type 3 with slot 1 gives the shift-clicked item, and an unknown type gives null.
+     * lands: the cursor, clicked or hotbar item for the slot being filled, and the current content
+     * for the other; e.g. type 3 with slot 1 gives the shift-clicked item, type 5 with slot 0 gives
+     * the item of the pressed hotbar slot, and an unknown type gives null.
      */
     public ItemStack getItem(InventoryClickEvent e, int slot, int type) {
         AnvilInventory inv = (AnvilInventory) e.getView().getTopInventory();
@@ -133,6 +151,14 @@
                 if (slot == 0) {
                     return e.getCurrentItem();
                 } else return inv.getItem(1);
+            case 5:
+                if (slot == 0) {
+                    return hotbarItem(e);
+                } else return inv.getItem(1);
+            case 6:
+                if (slot == 1) {
+                    return hotbarItem(e);
+                } else return inv.getItem(0);
             default:
                 return null;
         }
@@ -217,6 +243,23 @@
         }, 1L);
     }
 
+    /**
+     * Tells whether the click is a hotbar number key pressed over the given anvil input while that
+     * hotbar slot holds an item, so that item will land in the input whether it was empty or not.
+     */
+    private boolean isHotbarSwapInto(InventoryClickEvent e, int slot) {
+        return e.getClick() == ClickType.NUMBER_KEY && e.getRawSlot() == slot && hotbarItem(e) != null;
+    }
+
+    /**
+     * Returns the item in the hotbar slot of the pressed number key, or null if there is none.
+     */
+    private ItemStack hotbarItem(InventoryClickEvent e) {
+        int button = e.getHotbarButton();
+        if (button < 0) return null;
+        return e.getWhoClicked().getInventory().getItem(button);
+    }
+
     private static void applyAnvilResult(AnvilInventory inv, Anvilcomparator anvil, Player p) {
         // Sets the anvil's displayed cost to the comparator's XP cost and resends the inventory so
         // the client shows it.
